The EGL wrapper for the encoder's input surface takes a width and a height when it is built, but drops them: nothing keeps them, and nothing tells the renderer how large the window surface EGL created really is. The renderer has to trust its own numbers when it sets up the viewport. If the encoder's input surface comes out at a different size than was asked for, the frames are drawn at the wrong scale and nothing notices. The wrapper should remember the size it was asked for, report the surface's real size, and say whether the two agree.

Today the constructor has the signature `EglCore(Surface surface, int width, int height)`, yet `width` and `height` are never read. The body gets the default display, chooses one recordable RGBA8888 config, creates a GLES 2 context and a window surface on the given `Surface` with an empty attribute list, and then calls `makeCurrent(0)`. The window surface takes whatever size the underlying `Surface` has. The two numbers the caller passed go nowhere. The renderer builds the object as `new EglCore(surface, mWidth, mHeight)`, so it clearly thinks of the surface as having that size. Nothing ever checks that belief.

That matters because a window surface's size comes from the consumer of the `Surface`, here the encoder, and not from any parameter of `eglCreateWindowSurface`. An encoder may be configured at one size while the renderer's fields hold another. If a viewport is set from the renderer's numbers and they do not match the surface, every frame is silently scaled or cropped. EGL can report the real size through `eglQuerySurface` with `EGL_WIDTH` and `EGL_HEIGHT`, but the display and surface handles are private to this class, so only the class itself can ask.

The feature I want has two parts. First, the object remembers the requested size, so the arguments stop being dead and can be read back with `getWidth()` and `getHeight()`. Second, it exposes the surface's real size through `getSurfaceWidth()` and `getSurfaceHeight()`, plus `isSurfaceSizeAsRequested()`, which compares the two. The renderer can then set its viewport from the real size, or log or reject a mismatch, whichever it prefers. This class only supplies the facts.

I also considered having the constructor throw when the sizes differ. That would change what the constructor does for callers who pass sizes that work today, since the constructor ignores them anyway. It would also make the policy decision for the renderer. A silent mismatch is better made visible than fatal at this level, so I leave the constructor's outcomes as they are and only store the two values. Another option was to use width and height for a pbuffer surface when no window is given. That would change what the class is: it draws into the encoder's input surface and nothing else.

The stored size goes into two new `final int` fields, `mWidth` and `mHeight`, placed after `mSurface`. They are set at the top of the constructor, before any EGL call. Because they are final, `release()` does not reset them. The requested size is a fact about how the object was built, not an EGL resource, so it makes sense to keep it readable after release. The EGL handles are still cleared there as before.

The real size goes through one private helper, `querySurface(int what, String name)`. It calls `EGL14.eglQuerySurface(mDisplay, mSurface, what, value, 0)` into a one-element array and returns `value[0]`. When the call returns false, it throws `IllegalStateException`, naming the attribute and giving the hex EGL error. That matches the "what: 0x..." messages that `check` and `makeCurrent` already build. I do not route it through `check` itself, because `eglQuerySurface` reports failure in its return value, and the existing pattern in `makeCurrent` is the closer fit. `eglQuerySurface` needs no current context, so the getters work from any thread, including after `TextureRender.surfaceCreated` has let the context go.

One edge case is calling the surface getters after `release()`. At that point `mDisplay` is `EGL_NO_DISPLAY` and `mSurface` is `EGL_NO_SURFACE`. The query fails and the caller gets an `IllegalStateException` carrying the EGL error code. That is an honest answer, and I add no special handling beyond it. The requested-size getters still return the stored values. Nothing in `makeCurrent`, `setPresentationTime`, `swapBuffers` or `release` changes, so the existing calls — constructing with `(surface, mWidth, mHeight)`, `makeCurrent(1)`, `setPresentationTime`, `swapBuffers`, `release` — behave exactly as today.

Some examples. A renderer builds the core with 1280 and 720 on an encoder surface that really is 1280 by 720. Today nothing records the 1280 and 720, and no one can learn the surface size from this object. With the new code, `getWidth()` returns 1280, `getHeight()` returns 720, the surface getters also return 1280 and 720, and `isSurfaceSizeAsRequested()` is true. Now suppose 1920 by 1080 is requested but the encoder's surface is 1920 by 1088. Today the extra 8 rows go unnoticed. With the new code the surface height reads 1088 against a requested 1080, the check returns false, and the renderer can size its viewport to 1920 by 1088 or flag the difference.

The class comment describes what the object is for, so I extend it to say that the requested size is kept and the real surface size can be read back for comparison. The rest of the comment, about making the context current at build time and letting it go for the recorder's thread, stays true and stays as it is.

A test on a device or emulator should build the core on a `Surface` of known size and check four things: the requested getters echo the constructor arguments, the surface getters report the `Surface`'s real dimensions, `isSurfaceSizeAsRequested()` is true when they agree and false when a different size was passed, and the surface getters throw `IllegalStateException` after `release()` while the requested getters do not.

@@ -11,7 +11,9 @@
 /**
  * An EGL context (GLES 2, recordable) drawing into the encoder's input surface. It is made
  * current where it is built, for the set-up; TextureRender.surfaceCreated lets it go again, so
- * that the recorder's thread can take it with makeCurrent.
+ * that the recorder's thread can take it with makeCurrent. The size asked for when it is built
+ * is kept, and the size EGL really gave the window surface can be read back, so that the two
+ * can be compared before the viewport is set.
  */
 public class EglCore {
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
@@ -19,7 +21,11 @@
     private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
+    private final int mWidth;
+    private final int mHeight;
     public EglCore(Surface surface, int width, int height) {
+        mWidth = width;
+        mHeight = height;
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         if (mDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
@@ -49,6 +55,20 @@
     }
 
     /**
+     * @return the width asked for when the surface was built
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * @return the height asked for when the surface was built
+     */
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
      * Makes the context current on the calling thread.
      *
      * @param unused kept for the callers' form
@@ -70,6 +90,29 @@
         return EGL14.eglSwapBuffers(mDisplay, mSurface);
     }
 
+    /**
+     * Reads the width EGL really gave the window surface. It follows the encoder's input
+     * surface and may differ from {@link #getWidth()}.
+     */
+    public int getSurfaceWidth() {
+        return querySurface(EGL14.EGL_WIDTH, "EGL_WIDTH");
+    }
+
+    /**
+     * Reads the height EGL really gave the window surface. It follows the encoder's input
+     * surface and may differ from {@link #getHeight()}.
+     */
+    public int getSurfaceHeight() {
+        return querySurface(EGL14.EGL_HEIGHT, "EGL_HEIGHT");
+    }
+
+    /**
+     * @return whether the window surface has the size asked for when it was built
+     */
+    public boolean isSurfaceSizeAsRequested() {
+        return getSurfaceWidth() == mWidth && getSurfaceHeight() == mHeight;
+    }
+
     public void release() {
         if (mDisplay != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
@@ -83,6 +126,15 @@
         mSurface = EGL14.EGL_NO_SURFACE;
     }
 
+    private int querySurface(int what, String name) {
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(mDisplay, mSurface, what, value, 0)) {
+            throw new IllegalStateException("eglQuerySurface " + name + ": 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+        }
+        return value[0];
+    }
+
     private static void check(String what) {
         int error = EGL14.eglGetError();
         if (error != EGL14.EGL_SUCCESS) {
